Tapping a play icon in the music box list makes the whole list redraw itself from scratch, and starting a preview asks for that twice. Every visible row is rebuilt although only the checkmark and the play/stop state can have changed. While such a redraw is pending, a quick second tap can also act on a row that has no position and try to preview item -1. After a tap, this list should update just the checkmarks and play states of its rows, and a tap on a row without a position should do nothing. Other redraws, and what the other two lists show, must stay the same.

The play icon handler ends every path with `notifyDataSetChanged()` on this adapter, and the two branches that start a preview each call it once more before that. That call tells the RecyclerView that nothing about the list can be trusted: every row on screen is marked invalid and bound again in full, with the entry fetched from `mData`, and with the texts and the dark theme colors applied again. What a tap alters is far smaller. It writes the preview fields and the pending alarm fields in `Global`, and those only drive `selectionCircle`, `playIcon` and `playingGif`.

The cost is not only wasted work. After `notifyDataSetChanged()`, a view holder has no adapter position until the next layout pass, so `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler uses whatever it gets. It also asks for the position again for each field it writes, so one tap rests on up to five separate lookups where a single one would do.

Take row 4 with nothing playing. Under the present lines a tap plays type 5, item 4, sets `soundListItemInPreview`, `tempAlarmMusicBox` and `tempAlarmSoundListItem` to 4, and asks for two full redraws of this list. If a second tap lands before the layout, the position is -1. The comparison with 4 fails, so the handler takes the branch that switches previews: it stops row 4 and calls `playAudioFile(context, 5, -1)`. Either that throws and the flag falls back to false, or the pending alarm sound becomes item -1. Neither is what a user who taps twice wants, which is simply to stop.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and the adapter can override the three-argument `onBindViewHolder` to apply only the part the payload stands for. I use one private payload object, meaning that the sound state may be out of date, and the override answers it with `bindSelection` and `bindPlayState`. When the payload list does not contain it, the call goes to the superclass, which runs the ordinary two-argument bind. Rows that are new, recycled or fully invalidated therefore still get everything.

The full bind keeps its content. It still does the texts and the theme colors first and then calls the same two methods, so there is only one definition of how the checkmark and the play state look. That matters more to me than the saved work. With two copies, a partial bind would slowly drift from the full one, and rows would look different depending on how they had last been drawn.

I consider announcing only the rows that changed: the tapped one, the one that was playing and the one that held the checkmark. It is the narrowest option, but it depends on this adapter knowing exactly what is on screen. The state lives in `Global`, the other two lists probably write to it as well, and a selection may change by a route this handler never sees. The handler today refreshes the whole list, so I keep that reach and announce the range from 0 to `getItemCount()` with the payload. Rows on screen get two cheap updates each, and a stale checkmark cannot survive a tap.

A payload also keeps things calm visually. The default item animator reuses the same view holder for a change that carries a payload, so there is no cross-fade of old and new rows. Without the payload, `notifyItemRangeChanged` would probably make every visible row blink, which would be worse than today. If a full invalidation comes in before the layout, RecyclerView drops the payloads and binds in full, which is the safe direction.

I check that the partial bind can leave the theme alone. The white filter on `playIcon` belongs to the ImageView and stays in force when `setImageResource` swaps the play drawable for the stop drawable. A dark row that turns from play to stop therefore keeps its white icon without the filter being set again.

The conditions themselves become two small questions, `isSelectedRow` and `isPlayingRow`. The first is true when the pending type is 5 and the pending item is this position, which is what the nested checks say now. The second requires that a preview is playing, that its type is 5 and that its item is this position. The present play block reaches the same icon and the same gif handling in all its remaining cases, so its two identical reset branches fold into one. The tap handler asks exactly the same question to decide between stopping and starting, so it can share `isPlayingRow`, and the icon the user sees and the effect of tapping it cannot disagree.

The handler then reads the position once, returns if it is `NO_POSITION`, and either stops or starts. The two starting branches differ only in whether a running preview is stopped first, so `startPreview` asks `isPreviewMediaPlaying` and does that before playing. The order is kept: stop, play, then the flag, the preview fields and the pending alarm fields. If playing throws, nothing after it is written, just as now, and the existing catch prints the exception and clears the flag. Both helpers declare `throws Exception` because the catch around them already takes any exception, and I do not want to assume which ones the player declares.

With the new lines, the first tap on row 4 writes the same values as before and announces one light change for the list. That change does not take the position away from the row, so a quick second tap still sees 4, `isPlayingRow(4)` is true, and the preview stops. If a full redraw is pending for some other reason, the position is -1 and the tap is dropped before any playback or `Global` write. Such a tap also skips the redraws and the log line, which is right, because nothing has changed.

The other two adapters keep their full `notifyDataSetChanged()`. I do not know whether they could answer a partial change, and giving them one would be a separate job in their own classes. `FragmentSound1` creates this adapter, holds it in a static field and sets itself as the click listener, and it also calls `notifyDataSetChanged()` on a freshly built instance. All of that keeps working, since the constructor, the listener interface and the full bind are still there with the same signatures.

One thing deserves a check. A ranged change assumes that the number of rows is what RecyclerView last learned, while a full invalidation forgives a list that has shrunk or grown unannounced. The list is held by reference, so a caller could in theory change its length silently. It is probably filled once when the fragment builds the adapter, but I state the assumption in a comment on the refresh method so that it is not a trap later.

A test should bind a holder in full, then change `Global` and bind again with the payload, and assert that the checkmark and the icon follow while a title altered in between is left untouched. A second should call the three-argument method with an empty list and expect a complete row. For taps, I would pin down that starting row 4 registers a single ranged change and no full invalidation on this adapter, that tapping it again stops the preview while the checkmark stays, that tapping row 2 while row 4 plays moves both to row 2, and that a holder without a position leaves every `Global` field alone.

@@ -3,8 +3,9 @@
  * titles and its one-based number from the list. Each row's checkmark and play state come from
  * shared Global fields for sound type 5. Tapping a row's play icon starts or stops a preview
  * through the PreviewMediaPlayer singleton and writes the new preview and selection back into
- * Global. It then redraws this adapter and FragmentSound1's two other adapters, so every list
- * shows the same shared state. Tapping elsewhere on a row is passed to an optional
+ * Global. It then refreshes the checkmarks and play states of this adapter's rows and redraws
+ * FragmentSound1's two other adapters, so every list shows the same shared state. Tapping
+ * elsewhere on a row is passed to an optional
  * MusicBoxItemClickListener with the row's position.
  */
 package ixlatec.theclock;
@@ -29,6 +30,15 @@
 
 public class SoundAdapterMusicBox extends RecyclerView.Adapter<SoundAdapterMusicBox.ViewHolder> {
 
+    /** The value that stands for this list in Global's sound type fields. */
+    private static final int SOUND_TYPE = 5;
+
+    /**
+     * Change payload for rows whose checkmark or play state may be out of date while their
+     * titles, number and colors still stand.
+     */
+    private static final Object PAYLOAD_SOUND_STATE = new Object();
+
     /**
      * The list is held by reference, so getItemCount and onBindViewHolder read whatever the
      * caller's list holds at that moment.
@@ -56,7 +66,7 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds a whole row: titles, number, theme colors, checkmark and play state
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FragmentSound1.MusicBoxList musicBoxList = mData.get(position);
@@ -71,27 +81,37 @@
             holder.playIcon.setColorFilter(ContextCompat.getColor(context, R.color.fullWhite), PorterDuff.Mode.SRC_IN);
         }
 
+        bindSelection(holder, position);
+        bindPlayState(holder, position);
+    }
+
+    // binds only what a preview or a new selection can alter, for rows that are otherwise up to date
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SOUND_STATE)){
+            bindSelection(holder, position);
+            bindPlayState(holder, position);
+        }else{
+            // Without the payload the row is new, recycled or invalidated, so all of it is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         //**highlight selected one
-        if (Global.tempAlarmSoundType==5){
-            if (position==Global.tempAlarmSoundListItem)
-                holder.selectionCircle.setImageResource(R.drawable.checkmark3);
-            else
-                holder.selectionCircle.setImageResource(R.drawable.circle_empty);
-        }
+        if (isSelectedRow(position))
+            holder.selectionCircle.setImageResource(R.drawable.checkmark3);
         else
             holder.selectionCircle.setImageResource(R.drawable.circle_empty);
-
+    }
+
+    private void bindPlayState(ViewHolder holder, int position) {
         // Only the row being previewed while playback is on gets the stop icon and the animated
         // gif; every other case resets the play icon and clears the Glide target so a recycled row
         // drops the animation.
-        if (Global.soundTypeInPreview==5){
-            if (position==Global.soundListItemInPreview && Global.isPreviewMediaPlaying==true) {
-                holder.playIcon.setImageResource(R.drawable.ic_baseline_stop_24);
-                Glide.with(context).load(R.drawable.playinggif).into(new DrawableImageViewTarget(holder.playingGif));
-            }else{
-                holder.playIcon.setImageResource(R.drawable.play_icon_white);
-                Glide.with(context).clear(holder.playingGif);
-            }
+        if (isPlayingRow(position)){
+            holder.playIcon.setImageResource(R.drawable.ic_baseline_stop_24);
+            Glide.with(context).load(R.drawable.playinggif).into(new DrawableImageViewTarget(holder.playingGif));
         }else{
             holder.playIcon.setImageResource(R.drawable.play_icon_white);
             Glide.with(context).clear(holder.playingGif);
@@ -124,37 +144,25 @@
             playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row has no position while a full redraw is pending or once it is gone;
+                    // such a tap belongs to no item and is ignored.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION)
+                        return;
                     try{
-                        if (Global.isPreviewMediaPlaying){
-                            if (Global.soundTypeInPreview==5 && Global.soundListItemInPreview==getAbsoluteAdapterPosition()){
-                                PreviewMediaPlayer.getMediaPlayerInstance().stopAudioFile(); //stop the the preview
-                                Global.isPreviewMediaPlaying = false;
-                            }else {
-                                PreviewMediaPlayer.getMediaPlayerInstance().stopAudioFile(); //stop the the preview
-                                // Starting a preview also selects the row: for row 4, Global
-                                // records type 5 and item 4 as both the preview and the pending
-                                // alarm sound, so the checkmark follows the preview.
-                                PreviewMediaPlayer.getMediaPlayerInstance().playAudioFile(context, 5, getAbsoluteAdapterPosition());
-                                Global.isPreviewMediaPlaying = true;
-                                Global.soundTypeInPreview=5; Global.soundListItemInPreview=getAbsoluteAdapterPosition();
-                                Global.tempAlarmSoundType =5; Global.tempAlarmMusicBox=getAbsoluteAdapterPosition(); Global.tempAlarmSoundListItem=getAbsoluteAdapterPosition();
-                                SoundAdapterMusicBox.this.notifyDataSetChanged();
-                            }
-                        }else{
-                            PreviewMediaPlayer.getMediaPlayerInstance().playAudioFile(context, 5, getAbsoluteAdapterPosition());
-                            Global.isPreviewMediaPlaying = true;
-                            Global.soundTypeInPreview=5; Global.soundListItemInPreview=getAbsoluteAdapterPosition();
-                            Global.tempAlarmSoundType =5; Global.tempAlarmMusicBox=getAbsoluteAdapterPosition(); Global.tempAlarmSoundListItem=getAbsoluteAdapterPosition();
-                            SoundAdapterMusicBox.this.notifyDataSetChanged();
-                        }
+                        if (isPlayingRow(position))
+                            stopPreview();
+                        else
+                            startPreview(position);
                     }catch (Exception e){
                         e.printStackTrace();
                         Global.isPreviewMediaPlaying = false;
                     }
-                    // The redraw runs after every path, including stop and failure, and reaches
-                    // the other two adapters through FragmentSound1's static fields, which must
-                    // already be set when a play icon is tapped.
-                    SoundAdapterMusicBox.this.notifyDataSetChanged();
+                    // The redraw runs after start, stop and failure alike. This list refreshes
+                    // only its sound state; the other two adapters are redrawn in full through
+                    // FragmentSound1's static fields, which must already be set when a play icon
+                    // is tapped.
+                    refreshSoundState();
                     FragmentSound1.adapterPremiumMusic.notifyDataSetChanged();
                     FragmentSound1.adapterOwnMusic.notifyDataSetChanged();
                     Log.d("Preview", "Preview item:" + Global.soundTypeInPreview + "-" + Global.soundListItemInPreview);
@@ -175,16 +183,55 @@
         }
     }
 
+    // plays the preview of a row, ending any preview that is still running
+    private void startPreview(int position) throws Exception {
+        if (Global.isPreviewMediaPlaying)
+            PreviewMediaPlayer.getMediaPlayerInstance().stopAudioFile(); //stop the running preview
+        PreviewMediaPlayer.getMediaPlayerInstance().playAudioFile(context, SOUND_TYPE, position);
+        Global.isPreviewMediaPlaying = true;
+        Global.soundTypeInPreview = SOUND_TYPE;
+        Global.soundListItemInPreview = position;
+        // Starting a preview also selects the row: for row 4, Global records type 5 and item 4 as
+        // both the preview and the pending alarm sound, so the checkmark follows the preview.
+        Global.tempAlarmSoundType = SOUND_TYPE;
+        Global.tempAlarmMusicBox = position;
+        Global.tempAlarmSoundListItem = position;
+    }
+
+    // stops the running preview and leaves the selection as it is
+    private void stopPreview() throws Exception {
+        PreviewMediaPlayer.getMediaPlayerInstance().stopAudioFile();
+        Global.isPreviewMediaPlaying = false;
+    }
+
     // convenience method for getting data at click position
     FragmentSound1.MusicBoxList getItem(int id) {
         return mData.get(id);
     }
 
+    // true for the row that is the pending alarm sound
+    private boolean isSelectedRow(int position) {
+        return Global.tempAlarmSoundType==SOUND_TYPE && position==Global.tempAlarmSoundListItem;
+    }
+
+    // true for the row whose preview is playing right now
+    private boolean isPlayingRow(int position) {
+        return Global.isPreviewMediaPlaying && Global.soundTypeInPreview==SOUND_TYPE
+                && position==Global.soundListItemInPreview;
+    }
+
     // allows clicks events to be caught
     void setClickListener(MusicBoxItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    // updates the checkmark and play state of every row without binding the rest again
+    private void refreshSoundState() {
+        // The whole range is announced because the previous preview or checkmark can be on any row.
+        // This relies on changes to the list's length having been announced already.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SOUND_STATE);
+    }
+
     // callback for row click events
     public interface MusicBoxItemClickListener {
         void onItemClick(View view, int position, int id) throws IOException;
